The memory helper can say how much memory is free and how much the device has, but not how much is in use. A screen that wants that figure has to subtract already rounded strings. Offer used memory as text in the same gigabyte format.

The header describes what the class offers today: available and total memory in gigabytes to one decimal place, plus available memory as a percentage of total. The total is built by dividing totalMem by 1073741824, rounding half-up to one place and appending "G". Nothing gives the amount in use, so a caller who wants to show it has to strip the suffix from two strings and subtract numbers that have already lost precision.

That loss is visible. Take a device with 7.64 GiB in total and 2.27 GiB available. The total text is "7.6G", and available memory to one decimal is 2.3, so subtracting the texts gives 5.3. The real difference is 5.37 GiB, which should read "5.4G". I therefore want to subtract the raw byte counts and round once. With 4 GiB in total and 1 GiB available, the new method returns "3.0G" while the total still reads "4.0G". The cost is that the three displayed figures may not add up to the last digit. I accept that, because each one is then correctly rounded on its own.

I add getUsedMemoryText beside the total, with the same context parameter and the same suffix. Both counts must come from the same refill of the shared MemoryInfo; calling the two existing text methods would refill it twice and mix two moments. The new method obtains the ActivityManager in the same guarded way as its neighbours, so it works whichever method is called first. If the service is not available and nothing has ever been filled in, both counts are zero and the result is "0.0G". I leave the percentage alone, since it is documented as available over total and callers may rely on that.

The header sentence lists the figures on offer, so it has to mention used memory too. A test should pin the 7.64 and 2.27 GiB case, because it separates rounding once from subtracting rounded values. It should also call the new method first on a fresh instance, and check that the total text is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reports device memory as text: available and total memory in gigabytes to one decimal place, and
- * available memory as a whole-number percentage of total. A lazily created singleton caches the
+ * Reports device memory as text: available, used and total memory in gigabytes to one decimal place,
+ * and available memory as a whole-number percentage of total. A lazily created singleton caches the
  * ActivityManager from the first context passed in. It also holds one shared MemoryInfo, which
  * each call refills before reading.
  */
@@ -70,6 +70,25 @@
     }
 
     /**
+     * 已用多少内存
+     */
+    fun getUsedMemoryText(context: Context): String {
+        if (activityManager == null) {
+            context.getSystemService(Context.ACTIVITY_SERVICE).let {
+                if (it is ActivityManager) {
+                    activityManager = it
+                }
+            }
+        }
+        activityManager?.run {
+            getMemoryInfo(memoryInfo)
+        }
+        //已用（GB），用字节数相减后再取舍
+        val usedMemory: Double = (memoryInfo.totalMem - memoryInfo.availMem).toDouble() / 1073741824
+        return "${BigDecimal(usedMemory).setScale(1, BigDecimal.ROUND_HALF_UP).toString()}G"
+    }
+
+    /**
      * 剩余内存百分比
      */
     fun getMemoryUsagePercent(context: Context): String{
